The text returned by refresh cannot be trusted when a reload goes wrong. A payment view that cannot be read shows up as a plain count, as if it held no rows. A failure while reading pop definitions aborts the whole refresh, and a missing definition list ends in a bare NullPointerException. refresh should always return its report. For each cache it should say whether the read failed and why, or that nothing was read while old entries remain in memory. Successful lines keep their text. Direct callers of loadPaymentMap should get an exception instead of null, but startup must still survive an unreadable payment view.

refresh exists to tell whoever runs it what is now in memory, so its text is the one place where a failed reload has to show. At present it concatenates whatever integer initPopDefine and initPaymentMap hand back. An integer has no way to say "the read failed", and that is the root of the problem.

The payment side loses the information first. loadPaymentMap catches every Exception, prints the stack trace and falls through to return null. In initPaymentMap the guard on list skips null and an empty list alike, so neither clears PAYMODE_MAP, and the method probably then answers 0 in both cases. An unreachable storage and a view without rows therefore look the same by the time refresh builds its line.

The definition side has the opposite fault. initPopDefine checks list_define against null before it fills the cache, yet ends with list_define.size() outside that check, so a null list gets past the guard and then raises a NullPointerException. Any exception from that method also leaves refresh directly, because nothing there catches it. The payment map is then never reloaded, although its read has nothing to do with the definitions.

Take a refresh where 12 definitions are read, the payment map holds 40 entries from earlier and the view read throws a RuntimeException with the message timeout. Today the text is most likely "Refresh Memory: \nPopDefine : 12\nPaymentMap: 0\n", which reads as if the map were now empty. With the change the last line becomes "PaymentMap: failed, 40 entries in memory (java.lang.IllegalStateException: paymentmethodref_view_to_omp could not be read: java.lang.RuntimeException: timeout)". The operator learns that the old codes are still in use, and why.

The second example is quieter. If the definition read returns an empty list while 12 definitions are cached, the cache is deliberately kept, but the line says "PopDefine : 0". That zero is the number of rows read, not the state of memory. The new line says "PopDefine : 0 (no rows read, 12 entries still in memory)". If the cache is empty as well, the plain 0 is accurate and stays as it is.

I let loadPaymentMap throw an IllegalStateException that names the view and carries the cause. It is unchecked, so the signature stays as it is and no implementing or calling code has to declare anything. ServiceException is the class's own error type, but I do not know from here whether it is checked, and this is an infrastructure fault rather than a coded business message. Appending the exception itself, not only its message, keeps the text useful when the cause is a NullPointerException without a message.

Throwing from there cannot simply reach initPaymentMap's callers. That method is a @PostConstruct, so an escaping exception would stop the bean from being created, where today the failure is only printed. PopModelServiceAccnt also asks getPaymentMap for a payment code while handling its payment data, and an empty map probably sends that call through initPaymentMap again. So initPaymentMap catches the IllegalStateException, logs it, prints the trace as before and returns 0.

refresh needs the same work without that catch, so the filling moves into a private reloadPaymentMap which lets the failure through. I consider returning -1 from initPaymentMap instead, but that is a public method, its number could be used elsewhere, and a negative count still carries no reason. Remembering the last error in a field is another option, but it would be mutable state on a shared bean that a concurrent call could overwrite between the reload and the report.

In refresh each reload gets its own try block, so a broken definition read no longer prevents the payment reload. I catch RuntimeException there rather than only IllegalStateException, because the definition read raises whatever the storage layer throws and destroying a handle may fail too. The price is that a caller who relies on refresh throwing now gets a string with "failed" in it. I accept that, since the method's whole result is a report meant to be read. The trace still goes to the error output, and one log entry names the cache.

The failure wording says "entries in memory" and not "entries kept" on purpose. A failed read leaves the map alone, but an exception while rows are being put in comes after the clear, and then the map may be only partly filled. The count is taken from the map after the attempt, so it is right in both situations. I leave the order of clearing and filling as it is, because making the swap atomic is a separate concern from reporting.

For a null definition list, returning 0 matches how the guard already treats it: nothing is loaded and the cache stays. This also means that a null at startup no longer breaks bean creation, while a thrown storage exception there still does, because initPopDefine itself gets no catch. Successful lines keep printing the number of rows read, even if repeated module ids make the map smaller, so existing output does not shift. The comments on refresh and in the class header speak of sizes and need to say what is really reported.

A test should use a subclass that overrides loadAllDefine and loadPaymentMap. It should pin the unchanged text for two successful reads, the failed payment line with its entry count, a failing definition read followed by a successful payment line, and the empty and null lists with and without cached entries. It should also check that initPaymentMap returns 0 rather than throwing when the read fails. Whether other code calls loadPaymentMap directly and expects null still has to be checked; I expect it is only used for filling this map.

@@ -2,7 +2,8 @@
  * Keeps two in-memory lookups filled from storage: pop definitions keyed by moduleid, and payment
  * codes keyed by "erpcode-erppaycode". The @PostConstruct methods fill them when the bean is
  * created. The payment map is filled only when the loadPaymentMap property is true. refresh
- * rebuilds both on demand and reports their sizes, and findPopDefine and getPaymentMap read them
+ * rebuilds both on demand and reports for each the rows read or why the reload failed, and
+ * findPopDefine and getPaymentMap read them
  * with a fallback. Each load takes its own storage handle and destroys it in a finally block.
  */
 package com.calnotor.omp.event.model.component;
@@ -103,7 +104,7 @@
 	@PostConstruct
 	public int initPopDefine() {
 		List<PopDefineBean> list_define = loadAllDefine();
-		// An empty result keeps the current cache instead of clearing it.
+		// An empty or null result keeps the current cache instead of clearing it.
 		if (list_define != null && list_define.size() > 0) {
 			MODEL_DEFINE.clear();
 			for (PopDefineBean define : list_define) {
@@ -111,25 +112,27 @@
 			}
 			getLogger().info("init popdefine : " + String.valueOf(list_define.size()));
 		}
-		return list_define.size();
-	}
-	
+		return list_define == null ? 0 : list_define.size();
+	}
+	
+	/**
+	 * Raises IllegalStateException, with the view name and the cause, when the view cannot be read.
+	 */
 	public List<Map<String, Object>> loadPaymentMap(){
 		FStorageOperations storage=null;
     	try {
     		// Reads the view through the storage configured as StorageOperationOmpConfig rather
-    		// than the default one; any exception is printed and the method returns null.
+    		// than the default one.
     		storage=getStorageOperationConfig("StorageOperationOmpConfig");
     		Query query = new Query();
     		return storage.select(query,"paymentmethodref_view_to_omp");
     	}catch (Exception e) {
-    		e.printStackTrace();
+    		throw new IllegalStateException("paymentmethodref_view_to_omp could not be read: " + e, e);
 		}finally {
     		if (storage!=null) {
     			storage.destroy();
     		}
     	}
-		return null;
 	}
 	
 	@PostConstruct
@@ -137,6 +140,22 @@
 		if (!isLoadPaymentMap()) {
 			return 0;
 		}
+		try {
+			return reloadPaymentMap();
+		}catch (IllegalStateException e) {
+			// An unreadable view must not stop the bean from starting or a payment lookup from
+			// falling back to its own paycode.
+			getLogger().info("init paymentmap failed : " + e.getMessage());
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Fills the payment map for initPaymentMap and refresh. A failed read is passed on, so that
+	 * refresh can report it.
+	 */
+	private int reloadPaymentMap() {
 		List<Map<String,Object>> list = loadPaymentMap();
 		if (list != null && list.size() > 0) {
 			PAYMODE_MAP.clear();
@@ -171,15 +190,45 @@
 	}
 	
 	/**
-	 * Reloads both caches and reports their sizes, such as "Refresh Memory: \nPopDefine : 12\n"
-	 * plus a PaymentMap line when that map is enabled.
+	 * Reloads both caches and reports the rows read, such as "Refresh Memory: \nPopDefine : 12\n"
+	 * plus a PaymentMap line when that map is enabled. A failed reload does not stop the other one;
+	 * its line gives the reason and the number of entries in memory instead of the rows.
 	 */
 	public String refresh() {
 		String result = "Refresh Memory: \n";
-		result = result.concat("PopDefine : " + String.valueOf(initPopDefine())).concat("\n");
+		String state;
+		try {
+			int rows = initPopDefine();
+			state = describeReload(rows, MODEL_DEFINE.size());
+		}catch (RuntimeException e) {
+			state = describeFailure("popdefine", e, MODEL_DEFINE.size());
+		}
+		result = result.concat("PopDefine : " + state).concat("\n");
 		if (isLoadPaymentMap()) {
-			result = result.concat("PaymentMap: " + String.valueOf(initPaymentMap())).concat("\n");
+			try {
+				int rows = reloadPaymentMap();
+				state = describeReload(rows, PAYMODE_MAP.size());
+			}catch (RuntimeException e) {
+				state = describeFailure("paymentmap", e, PAYMODE_MAP.size());
+			}
+			result = result.concat("PaymentMap: " + state).concat("\n");
 		}
 		return result;
 	}
+	
+	/**
+	 * The plain row count, unless nothing was read and the cache still holds older entries.
+	 */
+	private String describeReload(int rows, int cached) {
+		if (rows == 0 && cached > 0) {
+			return "0 (no rows read, " + cached + " entries still in memory)";
+		}
+		return String.valueOf(rows);
+	}
+	
+	private String describeFailure(String name, RuntimeException e, int cached) {
+		getLogger().info("refresh " + name + " failed : " + e);
+		e.printStackTrace();
+		return "failed, " + cached + " entries in memory (" + e + ")";
+	}
 }
